The video view always scales its picture around the middle. When a video fills the view, the overflow is cut equally from both sides, so a portrait clip in a squarer view loses its top as well as its bottom. When the video is shown whole, the black bars are always split evenly. Callers should be able to choose, horizontally and vertically, where the picture sits, from one edge to the other. This should work in both modes, before or during playback. Out-of-range positions should settle on the nearest edge. Anyone who chooses nothing must still get a centred picture.

The placement of the picture is decided by one call at the end of applyTransform: matrix.setScale gets the two final scale factors and the pivot viewWidth / 2f, viewHeight / 2f. That pivot is fixed, so whatever the mode, the picture grows or shrinks around the centre of the view. setVideoMode lets a caller choose how large the picture is drawn, but nothing lets a caller say which part of it matters.

This hurts most in fill mode. Take a 1080x1080 view and a 1080x1920 video. The width ratio is 1 and the height ratio is 1.778, fill picks a scale of 1, and the final scale is (1.0, 1.778). Around a pivot of y 540 the top of the picture lands at 540 * (1 - 1.778), about -420, so 420 pixels go from the top and 420 from the bottom. In a portrait clip of a person the top is often where the face is. The chat card stack plays its clips with setVideoMode(1), so it gets exactly this centred crop today.

The pivot is also the natural place for the remedy. A scale leaves its pivot where it is, so a pivot on the top edge of the view keeps the top edge of the picture there, and a pivot on the bottom edge does the same for the bottom. If I express the pivot as a fraction of the view size, 0 means the left or top edge, 1 means the right or bottom edge, and everything between slides smoothly. With a vertical fraction of 0 in the example, the top lands at 0 * (1 - 1.778), which is 0, and all 840 surplus pixels go from the bottom.

The same arithmetic holds when the scale is below 1, so fit mode needs no branch of its own. In the example already in the comment, a 1920x1080 video in a 1080x1920 view is drawn about 607 pixels high. The pivot at y 960 puts its top near 656 with equal bars above and below. A vertical fraction of 0 puts the top at 0 and the whole bar underneath, and 1 does the opposite. I see no reason to limit the setting to fill, since a caller may well want a caption area under a whole picture.

One alternative is a third and fourth video mode, such as fill from the top or fill from the bottom. That mixes two independent questions, size and position, in one integer, and it multiplies with every edge and with both existing modes. Another is to keep the centre pivot and add a translation to the matrix. That would work, but I would have to compute the overflow on each axis and get its sign right for both modes, while moving the pivot gives the same result without extra cases. A pair of fractions beside mVideoMode is smaller and covers every position.

The setter, setVideoAnchor, follows the pattern of setVideoMode: store the values, then call applyTransform. During playback the picture moves at once. Before the video size is known, applyTransform returns without changing anything, as the comment on the size fields says, and the stored fractions are picked up by the transform that follows the size callback. Because they live in fields of the view and not in the player, they carry over to the next video, just as the mode does.

Fractions outside 0 to 1 need a decision. In fill mode a vertical fraction of -0.5 in the square example would put the pivot at -540 and the top of the picture at about 420, leaving a gap at the top of a view that is supposed to be filled. I clamp each value into the range, so -0.5 acts as 0 and 2 acts as 1. Clamping is kinder than throwing for a purely visual setting, and the two axes share one small helper.

In either mode one of the final factors is 1.0, apart from float rounding, because the chosen scale matches one side of the view exactly. On that axis the pivot has no effect. So the horizontal fraction does nothing for a portrait clip filling the square view, and the vertical one does nothing for a landscape clip filling a tall one. That is right, as there is no surplus to distribute, and it means a caller can set both without knowing the shape of the clip.

The default has to stay exactly as it is. Both fractions start at 0.5f, and an int width times 0.5f gives the same float as the width divided by 2f, so callers that never touch the setting get the same matrix. The worked example calls its fit result centred, which is only true for the default, so that wording changes along with the class descriptions.

A test should read the matrix back from the texture view once both sizes are known. I would pin the square example in fill mode at vertical fractions 0, 0.5 and 1, expecting the top at 0, about -420 and about -840. I would also pin the fit example at 0 and 1, a value below 0 behaving as 0, and fractions set before the first size callback taking effect when it arrives.

@@ -2,10 +2,10 @@
  * Plays a video from a path or URL inside a frame that holds a single TextureView, and starts
  * playback once both a path and a drawable surface exist. setVideoPath and the surface-available
  * callback both call openVideo, so whichever happens second builds a new MediaPlayer, wires its
- * callbacks and prepares it asynchronously. Volume, looping and the scale mode are kept in fields,
- * so values set before a player exists reach the next one. Size callbacks from the player and from
- * the view feed applyTransform, which rescales the texture. closePlayer runs when a new video
- * opens, when the surface is destroyed and when the view is detached.
+ * callbacks and prepares it asynchronously. Volume, looping, the scale mode and the anchor are kept
+ * in fields, so values set before a player exists reach the next one. Size callbacks from the player
+ * and from the view feed applyTransform, which rescales the texture around the anchor. closePlayer
+ * runs when a new video opens, when the surface is destroyed and when the view is detached.
  */
 package com.quabevo.hymvideoview;
 
@@ -23,6 +23,7 @@
 /**
  * 视频播放 View：设置地址后在画面可用时自动播放。
  * videoMode 0：完整显示（留黑边）；1：铺满裁剪
+ * videoAnchor：画面在 View 中的对齐位置，默认居中
  */
 public class HymVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -49,6 +50,13 @@
     private float mVolume = 1f;
     private boolean mLooping;
     private int mVideoMode = VIDEO_MODE_FIT;
+    /**
+     * Point that applyTransform scales around, as fractions of the view's width and height. 0 keeps
+     * the left or top edge of the picture on that edge of the view, 1 does the same for the right
+     * or bottom edge, and 0.5 centres the picture.
+     */
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 0.5f;
     /**
      * Video size last reported by the player. It stays zero until the first size callback, and
      * while it is zero applyTransform returns without changing anything.
@@ -95,6 +103,25 @@
     public void setVideoMode(int videoMode) {
         mVideoMode = videoMode;
         applyTransform();
+    }
+
+    /**
+     * 设置画面的对齐位置，取值 0 到 1，默认 0.5 居中。
+     * 铺满裁剪时决定保留画面的哪一部分，完整显示时决定黑边留在哪一侧。
+     *
+     * @param anchorX 0 靠左，1 靠右
+     * @param anchorY 0 靠上，1 靠下
+     */
+    public void setVideoAnchor(float anchorX, float anchorY) {
+        mAnchorX = clampAnchor(anchorX);
+        mAnchorY = clampAnchor(anchorY);
+        applyTransform();
+    }
+
+    private static float clampAnchor(float anchor) {
+        // An anchor outside 0..1 would pull the picture away from the edge of the view and leave a
+        // gap even in fill mode. For example, -0.5 becomes 0 and 2 becomes 1.
+        return Math.max(0f, Math.min(1f, anchor));
     }
 
     public void setVideoPath(String path) {
@@ -180,13 +207,18 @@
         float scaleY = (float) mVideoHeight / viewHeight;
         // Worked example: a 1080x1920 view showing a 1920x1080 video gives scaleX 1.778 and scaleY
         // 0.5625. Fit picks 0.5625, so the final scale is (1.0, 0.316), which draws 1080x607
-        // centred. Fill picks 1.778, so the final scale is (3.16, 1.0), which draws 3413x1920 and
-        // crops the sides.
+        // centred with the default anchor. Fill picks 1.778, so the final scale is (3.16, 1.0),
+        // which draws 3413x1920 and crops both sides equally with the default anchor.
         float scale = mVideoMode == VIDEO_MODE_FILL
                 ? Math.max((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight)
                 : Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        // Scaling leaves the pivot in place, so a pivot on an edge of the view keeps that edge of
+        // the picture there. With an x anchor of 0, the fill example above keeps the left edge and
+        // crops only the right. On the axis whose final scale is 1.0 the pivot has no effect.
+        float pivotX = viewWidth * mAnchorX;
+        float pivotY = viewHeight * mAnchorY;
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX * scale, scaleY * scale, viewWidth / 2f, viewHeight / 2f);
+        matrix.setScale(scaleX * scale, scaleY * scale, pivotX, pivotY);
         mTextureView.setTransform(matrix);
     }
 
